Helper-based toast checks in the worker and application tests cannot see the same message twice in a row. `toastAfter` only accepts a toast whose text differs from the previous one. The service-city check therefore reads the last toast directly, and that assertion would still pass if the tap showed nothing.

Toast checks should notice every new toast, including one that repeats the previous text. We also want a simple way to assert that a refused submit keeps refusing with the same message. That way, validations that only fire once, or fall silent on a second try, no longer go unnoticed.

Today `toastAfter` remembers the text of the latest toast, clicks, then waits until `lastToast()` is non-null and not equal to that remembered text. Its own comment admits the gap: an expected message equal to the previous toast is never seen, so tests that repeat a message read `lastToast` directly. The application test does exactly that after tapping `tv_choose_service`. Because the message there equals the toast the previous submit produced, it only asserts that `lastToast()` is "请选择开通服务城市".

That assertion is weak. Suppose the tap on `tv_choose_service` showed no toast at all, or skipped the city check and went on to start the provider screen. The last toast would still be the one left by the commit button, and the check would pass. The test claims to pin "the services need a city first" but only pins what the previous step already proved.

The root cause is that the helper identifies "a new toast" by its text. Text is the wrong key when the interesting case is a repeat. Robolectric already tracks toasts as events: `ShadowToast.shownToastCount()` grows by one on every shown toast, whatever its text. Counting is the natural fit for "did the click show something".

I am not fully sure `lastToast()` in the base class reads from `ShadowToast`; it probably does, but the app could route some messages another way. So I keep the existing text criterion and add the count as an alternative. `toastAfter` records the count before clicking and accepts either a grown count or a changed text. Every call that works now still works, because the text criterion alone is enough for them. A repeat is now accepted as soon as the count moves. The helper still returns `lastToast()`, so callers compare the same value they compare today.

One alternative the code suggests is to leave `toastAfter` alone and, in repeat cases, clear the last toast before clicking. I do not know how `lastToast` is stored, so I cannot reset it safely from here. The count needs no reset and no knowledge of the base class beyond what Robolectric provides. Another alternative is a second helper used only for repeats. That would leave two subtly different rules for "a toast appeared", and every test author would have to pick the right one.

With repeats visible, I want a small option for saying "this refusal shows up every time". I will add `toastEachTime(View, String, int)`. It idles the main looper one second before each click, as `tap` and the test loops do, and asserts that each click returns the expected message through `toastAfter`. The assertion message carries the click number, so a failure on the second click is distinguishable from one on the first. Idling first matters: otherwise a delayed toast from the previous step could be counted as the answer to this click.

Now the uses. In the application test the steps table gains a second submit for each missing field: name, ID number, malformed ID, phone, malformed phone, and address. Under the old helper, the second {"", "请输入姓名"} step would have waited forever, since the text never changes. Under the new one it returns after the count moves from, say, n to n+1. The loop already idles a second between submits, so the step rhythm is unchanged. The comment above the table is extended to say every message is asked for twice.

The `tv_choose_service` check becomes `toastEachTime(..., "请选择开通服务城市", 1)`. Take the concrete values: before the tap the last toast is "请选择开通服务城市" and the count is some k. The old check passes with k unchanged. The new one needs the count to reach k+1 with the text still "请选择开通服务城市". The comment that explained why `lastToast` was read directly is now false, so it goes. In its place I keep the short note that the services need a city and the message repeats.

In the commission test, the second submit at 0.00 already checks "您暂无收益！". I add two more refused submits through `toastEachTime`. I then assert the balance is still "620.00", which matches the value asserted right after the move and rests on lines already in the test. A refusal that quietly moved money or stopped answering would now fail.

In the skills editor, the 7-digit phone is rejected once. I submit it again and expect the same "请输入正确的手机号码". The comment saying a 7-digit phone is rejected is widened to "on every submit". The later successful save to "13900000002" follows unchanged.

In the coupon-code screen, the unknown code "0000000000" is refused with "券码无效". I submit the same code once more and expect the same message, before typing the real code. This avoids guessing what other strings the store might treat as valid codes. The valid lookup and take that follow are untouched.

Edge cases. If `ShadowToast` is not what the app's toasts go through, the count never grows. Non-repeating checks then behave exactly as now, but repeat checks would time out in `waitFor`. That would be a loud failure rather than a silent pass, which is the right direction. A toast posted by earlier delayed work could inflate the count during the wait. The one-second idle in `toastEachTime`, and the idles callers already do before `toastAfter`, keep that window small. It was equally present with the text rule.

Nothing outside this test class changes. The `showing`, `cardText`, `rows` and other helpers stay as they are, and no existing assertion is weakened. The direct `lastToast()` comparison for the waiting notice on the home panel stays. It waits for a specific text that differs from what came before, so it never relied on the repeat rule. The only new import is `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` import from the same package.

@@ -60,6 +60,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -173,15 +174,29 @@
     }
 
     /**
-     * Returns the first toast text that differs from the one shown before the click. An expected
-     * message equal to the previous toast would therefore never be seen, and tests that repeat a
-     * message read lastToast directly instead.
+     * Returns the text of the toast shown after the click. A toast counts as new once the number
+     * of shown toasts grows past the number from before the click, so a message equal to the
+     * previous toast is seen too. A text that differs from the one shown before the click also
+     * counts.
      */
     private static String toastAfter(View v) {
         String before = lastToast();
+        int shown = ShadowToast.shownToastCount();
         click(v);
-        waitFor("a toast", () -> lastToast() != null && !lastToast().equals(before));
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > shown
+                || lastToast() != null && !lastToast().equals(before));
         return lastToast();
+    }
+
+    /**
+     * Clicks the view the given number of times, running the main looper a second ahead before
+     * each click, and checks that every click shows the expected message again.
+     */
+    private static void toastEachTime(View v, String expected, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(expected + " (click " + (i + 1) + ")", expected, toastAfter(v));
+        }
     }
 
     /** The last shown dialog of the type, null if none is showing. */
@@ -275,10 +290,13 @@
         // Each step either types into the view named by its first entry or, when that entry is
         // empty, submits and expects the toast. The checks run name, ID number, phone, then
         // address. The 17-digit ID and the 10-digit phone are rejected as malformed, while the
-        // 18-digit and 11-digit ones pass.
-        String[][] steps = {{"", "请输入姓名"}, {"et_name", "张三"}, {"", "请输入身份证号"}, {"et_card_num", "11010119900101123"},
-                {"", "请输入正确的身份证号码"}, {"et_card_num", "110101199001011234"}, {"", "请输入手机号"},
-                {"et_phone", "1390000000"}, {"", "请输入正确的手机号码"}, {"et_phone", "13900000009"}, {"", "请选择地址"}};
+        // 18-digit and 11-digit ones pass. Every message is asked for twice in a row, so a second
+        // submit with the same field still missing must show it again.
+        String[][] steps = {{"", "请输入姓名"}, {"", "请输入姓名"}, {"et_name", "张三"}, {"", "请输入身份证号"}, {"", "请输入身份证号"},
+                {"et_card_num", "11010119900101123"}, {"", "请输入正确的身份证号码"}, {"", "请输入正确的身份证号码"},
+                {"et_card_num", "110101199001011234"}, {"", "请输入手机号"}, {"", "请输入手机号"},
+                {"et_phone", "1390000000"}, {"", "请输入正确的手机号码"}, {"", "请输入正确的手机号码"},
+                {"et_phone", "13900000009"}, {"", "请选择地址"}, {"", "请选择地址"}};
         for (String[] s : steps) {
             if (s[0].isEmpty()) {
                 assertEquals(s[1], toastAfter(apply.findViewById(R.id.tv_commit)));
@@ -298,11 +316,8 @@
                 new Intent().putExtra("address", new PoiAddressBean("天安门", "东长安街1号", "北京市", "东城区", "39.9", "116.4")));
         // With an address set, the next missing item is the service city.
         assertEquals("请选择开通服务城市", toastAfter(apply.findViewById(R.id.tv_commit)));
-        // the services need a city first
-        tap(apply, R.id.tv_choose_service);
-        // This is the same text as the toast just shown, so toastAfter would wait for a change
-        // that never comes; the last toast is read directly instead.
-        assertEquals("请选择开通服务城市", lastToast());
+        // the services need a city first; the message repeats the toast just shown
+        toastEachTime(apply.findViewById(R.id.tv_choose_service), "请选择开通服务城市", 1);
 
         tap(apply, R.id.tv_service_address);
         Intent pick = nextStarted(apply);
@@ -660,6 +675,9 @@
         waitFor("the refreshed amount", () -> "0.00".equals(textOf(yongjin, R.id.et_money)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("您暂无收益！", toastAfter(yongjin.findViewById(R.id.tv_commit)));
+        // further submits keep being refused with the same message and leave the balance alone
+        toastEachTime(yongjin.findViewById(R.id.tv_commit), "您暂无收益！", 2);
+        assertEquals("620.00", server.store().balance("1").toPlainString());
 
         // goods income (type 2) moves too while the commission is 0
         click(inTab(home, MineFragment.class, R.id.ll_zouhuo_shouru));
@@ -689,10 +707,11 @@
         assertEquals("1", edit.getStringExtra("type"));
         AtyEditApplyService editor = open(AtyEditApplyService.class, edit);
         // The editor loads the stored application, which shows in its phone field. A 7-digit phone
-        // is rejected, and an 11-digit one is saved onto roles row 1.
+        // is rejected on every submit, and an 11-digit one is saved onto roles row 1.
         waitFor("the application", () -> "13800000002".equals(textOf(editor, R.id.et_phone)));
         type(editor, R.id.et_phone, "1390000");
         assertEquals("请输入正确的手机号码", toastAfter(editor.findViewById(R.id.tv_commit)));
+        toastEachTime(editor.findViewById(R.id.tv_commit), "请输入正确的手机号码", 1);
         type(editor, R.id.et_phone, "13900000002");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("修改申请已提交", toastAfter(editor.findViewById(R.id.tv_commit)));
@@ -718,6 +737,8 @@
         // An unknown code is refused, while the real code shows the order and the take button.
         type(qm, R.id.et_code, "0000000000");
         assertEquals("券码无效", toastAfter(qm.findViewById(R.id.tv_search)));
+        // searching the same unknown code again is refused again
+        toastEachTime(qm.findViewById(R.id.tv_search), "券码无效", 1);
         type(qm, R.id.et_code, code);
         tap(qm, R.id.tv_search);
         waitFor("the order", () -> qm.findViewById(R.id.tv_take).getVisibility() == View.VISIBLE);
